The frequently-bought-together adapter can only show the list it was built with. A caller that wants to change the products has to mutate that list and pick the right notifications itself. If it announces only the inserted rows, the old last card keeps its add icon hidden. If it removes the last card, the new last card keeps showing one. Taps on a card that is being removed are reported with an invalid position. The adapter should replace, append and remove products itself, keep the add icons correct, and give callers the product at a reported position.

Today the adapter keeps the list reference passed to its constructor and reads it directly in onBindViewHolder and getItemCount. Nothing in the class changes that list or notifies the RecyclerView. Whoever wants different products must change the shared list from outside and then call the right notify methods. The bind comment already warns that after appending products the old last item has to be rebound. That warning is the whole problem: a rule every caller has to remember, for something only the adapter really knows about.

The add icon depends on the list size through the check position == products.size() - 1, so whether a card is last can change without the card itself changing. Take three products. Position 2 is bound with its icon INVISIBLE. If a caller appends two more and calls only notifyItemRangeInserted, positions 3 and 4 get bound, position 4 hides its icon, and position 2 keeps the INVISIBLE state from its earlier bind. A visible gap now appears between the third and fourth cards. Removal has the mirror fault. Removing position 2 from three products leaves position 1 as the last card with its icon still VISIBLE, pointing at nothing.

I want the adapter to own these transitions. It gets three operations. setProducts replaces the whole list and calls notifyDataSetChanged, since everything may differ. addProducts appends and announces the inserted range starting at the old size. When the list was not empty, it also calls notifyItemChanged on the old last position so that card is bound again and shows its icon. removeProduct drops one position and calls notifyItemRemoved. When the removed card was the last one and something remains, it also rebinds the new last card so its icon is hidden.

In the three-product example, addProducts with two items gives oldSize 3. That inserts the range starting at 3 with count 2 and rebinds position 2. With five products, 2 is not equal to 4, so position 2 now shows its icon, and position 4 hides it. For removeProduct(2) on three products, wasLast is true, position 2 is removed, and position 1 is rebound. With two products 1 equals 1, so its icon becomes INVISIBLE. Removing position 0 from three products leaves wasLast false. No extra rebind is needed, because the last card is still last and RecyclerView shifts the others itself.

A major choice is whether to mutate the list the caller handed in. One caller builds the adapter from its own fbtProducts list. That list could be unmodifiable, and mutating it behind the caller's back would surprise anyone iterating it. So addProducts and removeProduct build a fresh ArrayList from the current contents, change that copy and swap the reference. The caller's list is never written to. From the first add or remove on, the adapter holds its own list. Until then, a caller that keeps mutating its list and calling notifyDataSetChanged gets exactly what it gets today, and setProducts keeps the same by-reference behaviour as the constructor. This needs java.util.ArrayList imported.

Once the adapter can hold a copy, positions reported to the click listener may no longer match the caller's own list. The caller's click handler probably looks the position up in fbtProducts, which would then be stale. So the adapter also exposes getProduct(position), reading from its current list. I document it as the way to resolve a reported position once products have been added or removed through the adapter. Existing callers that never use the new methods can keep indexing their own list.

The click path needs one more change. Once removals go through notifyItemRemoved, a tap can land on a holder whose item is already gone. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the present onClick would pass -1 straight to the listener. I read the position once and call the listener only when it is not NO_POSITION. The listener still receives the clicked view, which is the content holder, exactly as before.

The "is this the last card" test is now needed in onBindViewHolder and in removeProduct. I move it into a small private isLastPosition helper so the two cannot drift apart. The bind logic itself does not change: the last card gets INVISIBLE and every other card gets VISIBLE. I keep INVISIBLE rather than GONE, as the existing comment explains, so card widths stay equal. The comment about rebinding after appending now describes what addProducts and removeProduct do, so I rewrite that sentence instead of leaving it as an instruction to callers. The header comment gains a sentence about updating the products.

For edge cases, setProducts(null) shows no cards rather than crashing in getItemCount, because it stores an empty list. addProducts with null or an empty list returns early and sends no notification, so there are no no-op range inserts. addProducts on an empty adapter inserts from 0 and skips the rebind, because there was no previous last card. removeProduct with a negative position or one at or beyond the size returns without touching anything, so a stale position from a delayed callback cannot throw. Removing the only product leaves an empty list, and the rebind is skipped by the isEmpty check.

I considered overriding a diff-based replacement for setProducts. But the adapter has no stable product identity it could rely on: ProductDetails is used here only through its getters for name, price and image. A full refresh on replacement is honest, and the targeted notifications are reserved for append and remove, where the affected positions are known exactly.

A test should pin down the notification calls and the icon state. With three products, appending two must report an insertion of two at 3 and a change at 2, and binding position 2 afterwards must give a VISIBLE icon. Removing the last of three must report a removal at 2 and a change at 1, and binding 1 must give INVISIBLE. Removing a middle item must produce no extra change notification. Out-of-range removals must be silent. getProduct must follow the adapter's list after these operations, while the original list passed to the constructor stays the same length. Finally, a click while getAdapterPosition is NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per product with its name, selling price and a Picasso-loaded image. An add
  * icon sits between consecutive cards. A tap anywhere on a card's content holder is reported with
- * the row position to an optional listener.
+ * the row position to an optional listener. The shown products can be replaced, extended or
+ * shortened through the adapter, which then refreshes the affected cards itself.
  */
 package com.solrizo.solrizo.adapters.productpage;
 
@@ -18,6 +19,7 @@
 import com.solrizo.solrizo.R;
 import com.solrizo.solrizo.interfaces.IRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.responsemodel.productdetails.ProductDetails;
@@ -38,6 +40,52 @@
      */
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces all shown products. A null list shows no cards. The given list is used as it is,
+     * like the one passed to the constructor.
+     */
+    public void setProducts(List<ProductDetails> newProducts) {
+        this.products = newProducts != null ? newProducts : new ArrayList<ProductDetails>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current last card. The list passed to the constructor or to
+     * setProducts is left untouched; the adapter keeps a copy from here on. The old last card is
+     * rebound so that it shows its add icon again.
+     */
+    public void addProducts(List<ProductDetails> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int oldSize = products.size();
+        List<ProductDetails> updated = new ArrayList<>(products);
+        updated.addAll(moreProducts);
+        products = updated;
+        notifyItemRangeInserted(oldSize, moreProducts.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the product at the given position. Positions outside the list are ignored. When the
+     * last card is removed, the card before it is rebound so that it hides its add icon.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        boolean wasLast = isLastPosition(position);
+        List<ProductDetails> updated = new ArrayList<>(products);
+        updated.remove(position);
+        products = updated;
+        notifyItemRemoved(position);
+        if (wasLast && !products.isEmpty()) {
+            notifyItemChanged(products.size() - 1);
+        }
     }
 
     @Override
@@ -63,9 +111,9 @@
 
             // Only the last item hides the add icon, so with 3 products positions 0 and 1 show it
             // and position 2 does not. INVISIBLE keeps the icon's space, so every card keeps the
-            // same width. The check depends on the list size, so after appending products the old
-            // last item must be rebound to show its icon.
-            if (position == products.size() - 1) {
+            // same width. The check depends on the list size, so addProducts and removeProduct
+            // rebind the card whose last-ness changes.
+            if (isLastPosition(position)) {
                 holder.addIcon.setVisibility(View.INVISIBLE);
             } else {
                 holder.addIcon.setVisibility(View.VISIBLE);
@@ -78,6 +126,19 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, for example the one reported to
+     * the click listener. Use this rather than the caller's own list once products have been
+     * added or removed through the adapter.
+     */
+    public ProductDetails getProduct(int position) {
+        return products.get(position);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == products.size() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,8 +163,10 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+            // A card that is being removed has no adapter position any more; its taps are dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onRecyclerViewItemClick(v, position);
             }
         }
     }
